The sports rails only refresh every 15 seconds, so they lag behind the schedule. A match that ends just after a refresh keeps showing under "On Now", with its progress running past the end, for up to 15 seconds. A match that starts stays under "Coming up" for the same time after kickoff. After the rail is detached and attached again, nothing restarts the timed refresh, so stale cards can stay until the shared schedule next changes. Cards should appear and disappear when their events actually start or end, and this should keep working after the rail is reattached.

Each pass of the observer filters the snapshot against the current second. An upcoming rail keeps events with start > now. A live rail keeps events with start <= now && now < end. After that the pass reposts itself with a fixed handler.postDelayed(this, 15_000L), and it does so only while attached. The filter is exact, but it is only checked at those fixed moments. Nothing happens when an event crosses its own start or end, so membership can be up to 15 seconds wrong in both directions.

Here is a concrete case on a live rail. A pass runs at wall clock 1,000,400 ms, so now is 1000. One event runs from 900 to 1003. It is kept, and the next pass is queued for 1,015,400 ms. The card stays on "On Now" for about 12.4 seconds after its end. Each pass also calls updateLiveProgress, so the card may show a finished bar for that time. On an upcoming rail, an event starting at 1005 stays under "Coming up" until the same 1,015,400 ms pass.

The fix is to time the next pass by the schedule instead of only by the clock. During the filtering loop I track the earliest future second at which any event on a visible channel enters or leaves this rail's window. On an upcoming rail, an event leaves at its start. On a live rail, an event enters at its start and leaves at its end. Events that are over, or that already started on an upcoming rail, never change again, so they give no boundary. The repost then waits until that second, but never longer than 15 seconds. The 15-second ceiling becomes a class constant so the cap and its comments agree. Keeping the ceiling still refreshes progress, which is the only reason the fixed period exists once boundaries are covered.

The delay must be computed in milliseconds against the same reading that produced now. So I take System.currentTimeMillis() once, derive now from it, and wait boundary * 1000 - nowMillis. A boundary is always at least now + 1, so this is always positive. If the handler fires a hair early against the wall clock, the pass still sees the old second and reschedules a tiny delay. I clamp the delay to at least 1 ms, which avoids a zero-delay loop.

If the boundary is more than 15 seconds away, I return the ceiling before multiplying. That also covers sentinel-like far-future end values that would overflow when multiplied by 1000. Long.MAX_VALUE, meaning no boundary, gives the plain 15 seconds.

I put the boundary rule and the delay rule in two small private static helpers. Inlining them would bloat run(), which already mixes filtering, diffing and visibility. As helpers they can be tested without a view hierarchy.

I considered simply shortening the period to one second. That polls fifteen times more often for rails that usually hold a handful of events. It would also still be up to a second late and would build a new identity set every tick. Scheduling at the exact boundary costs one extra comparison per event in a loop that already runs.

The second weakness is in the attach handling. On detach, the observer's pending callback is removed. On attach, attached is set and the observer is registered with the shared schedule, but no pass runs and nothing is posted. The direct branch for an already attached block does the same. The build-time pass ran while attached was false, so it scheduled nothing either. Whether shared.observe invokes the observer immediately still has to be checked; the private observe helper probably assumes it does. Either way, relying on it means the timed refresh might never start, and events that ended while detached could persist. On attach I therefore remove any pending callback and post one pass. That pass re-filters and starts the boundary-timed chain, and removeCallbacks at its end keeps at most one pass pending. The same post goes into the direct branch.

Some comments have to change with the behaviour. The header describes a 15-second repost, the handler comment names the 15-second refresh, and the repost comment must mention the boundary timing. The existing example about an event running from 900 to 1000 being dropped at now=1000 stays true, because the filter condition is unchanged. The diffing logic is unchanged, so a pass that finds the same events still skips notifyDataSetChanged. Extra passes at boundaries only rebind when membership really changes.

Tests should pin down the helpers. With upcomingMode, an event starting at 1005 and now 1000 gives boundary 1005, and an event with start 1000 at now 1000 gives none. In live mode, an event from 900 to 1003 at now 1000 gives 1003, and one starting at 1010 gives 1010. For the delay, boundary 1003 at nowMillis 1,000,400 gives 2600. Boundary 1020 at the same time gives 15,000, and so does Long.MAX_VALUE. An enormous boundary must give 15,000 without overflowing.

@@ -4,8 +4,9 @@
  * optional status line and a RecyclerView whose adapter reads a local list. A Runnable observer
  * fills that list from a SharedSportsSchedule snapshot, keeping only visible channels and the
  * right time window, and replaces the list only when its contents differ. The observer runs once
- * at build time. While the block is attached, it is registered with the shared schedule and
- * reposts itself every 15 seconds; on detach it is unregistered and the cards are released.
+ * at build time and again on every attach. While the block is attached, it is registered with the
+ * shared schedule and reposts itself for the next moment an event on the rail starts or ends, or
+ * after 15 seconds at the latest; on detach it is unregistered and the cards are released.
  */
 package tv.gartedex.ultra;
 
@@ -28,6 +29,9 @@
 
 /** Reusable horizontal rails for Home and the dedicated Live sports subview. */
 final class SportsScheduleViews {
+    /** Longest wait between two refresh passes while a rail is attached. */
+    private static final long REFRESH_MILLIS = 15_000L;
+
     /**
      * Adds an "On Now" rail. forceVisible makes the rail read snapshot.current rather than
      * snapshot.home and keeps the block and its status line shown even when nothing is airing.
@@ -129,7 +133,8 @@
         };
         adapter.setHasStableIds(true);
         rail.setAdapter(adapter);
-        // Main-looper handler used for the 16 ms layout retry and the 15-second refresh.
+        // Main-looper handler used for the 16 ms layout retry and the timed refresh, which fires
+        // at the next event boundary or after REFRESH_MILLIS at the latest.
         Handler handler = new Handler(Looper.getMainLooper());
         class Observer implements Runnable {
             /**
@@ -154,13 +159,18 @@
                 Set<Object> sourceChannels = Collections.newSetFromMap(new IdentityHashMap<>());
                 sourceChannels.addAll(ChannelVisibility.visible(activity.getApplicationContext(), snapshot.channels));
                 List<SportsOnNowPolicy.Event> next = new ArrayList<>();
-                long now = System.currentTimeMillis() / 1000L;
+                long nowMillis = System.currentTimeMillis();
+                long now = nowMillis / 1000L;
+                // Earliest future second at which an event on a visible channel enters or leaves
+                // this rail's window; the next refresh is scheduled for that moment.
+                long boundary = Long.MAX_VALUE;
                 for (SportsOnNowPolicy.Event event : source) {
+                    if (!sourceChannels.contains(event.channel)) continue;
                     // Upcoming mode keeps events with start > now; live modes keep start <= now <
                     // end. For example, with now=1000, an event running from 900 to 1000 is
                     // dropped.
-                    if (sourceChannels.contains(event.channel)
-                            && (upcomingMode ? event.start > now : event.start <= now && now < event.end)) next.add(event);
+                    if (upcomingMode ? event.start > now : event.start <= now && now < event.end) next.add(event);
+                    boundary = Math.min(boundary, nextBoundary(event, now, upcomingMode));
                 }
                 // Element-wise comparison avoids calling notifyDataSetChanged, which would rebind
                 // every card, when a refresh yields the same events.
@@ -195,9 +205,10 @@
                     }
                 }
                 // Removing callbacks before reposting keeps at most one refresh pending. A run
-                // while detached schedules nothing.
+                // while detached schedules nothing. The wait ends at the next event boundary, or
+                // after REFRESH_MILLIS at the latest.
                 handler.removeCallbacks(this);
-                if (attached) handler.postDelayed(this, 15_000L);
+                if (attached) handler.postDelayed(this, refreshDelay(boundary, nowMillis));
             }
         }
         Observer observer = new Observer();
@@ -209,6 +220,10 @@
                 shared.observe(observer);
                 // Rebinds the cards, since detaching released them.
                 adapter.notifyDataSetChanged();
+                // Detaching cancelled the pending refresh; a fresh pass drops events that ended
+                // meanwhile and restarts the timed refresh.
+                handler.removeCallbacks(observer);
+                handler.post(observer);
             }
             @Override public void onViewDetachedFromWindow(View view) {
                 observer.attached = false;
@@ -223,7 +238,30 @@
         });
         // A listener added after attachment is not called for the current attachment, so
         // registration happens here directly.
-        if (block.isAttachedToWindow()) { observer.attached = true; shared.observe(observer); }
+        if (block.isAttachedToWindow()) {
+            observer.attached = true;
+            shared.observe(observer);
+            // The build-time pass ran while detached and scheduled nothing; this starts the timed
+            // refresh.
+            handler.post(observer);
+        }
+    }
+
+    /**
+     * Returns the first second after now at which the event enters or leaves the rail's window,
+     * or Long.MAX_VALUE when it never will again. Upcoming rails lose an event at its start; live
+     * rails gain it at its start and lose it at its end.
+     */
+    private static long nextBoundary(SportsOnNowPolicy.Event event, long now, boolean upcomingMode) {
+        if (event.start > now) return event.start;
+        if (!upcomingMode && now < event.end) return event.end;
+        return Long.MAX_VALUE;
+    }
+
+    /** Milliseconds from nowMillis until the given boundary second, capped at REFRESH_MILLIS. */
+    private static long refreshDelay(long boundary, long nowMillis) {
+        if (boundary - nowMillis / 1000L > REFRESH_MILLIS / 1000L) return REFRESH_MILLIS;
+        return Math.max(1L, Math.min(REFRESH_MILLIS, boundary * 1000L - nowMillis));
     }
 
     private static void observe(View view, SharedSportsSchedule shared, Runnable update) {
